The translation entity for message attributes stores both LANGUAGE and SOURCE_LANG, but callers get no help in using them together. A row whose text was copied from another language looks the same as a row that has really been translated. Updating a translation also means setting the display name, the description and the source language in three separate calls, and the last one is easy to forget. We want the entity to say whether a row holds its own language's text or is still waiting for a translation. We also want one call that stores translated text and records the row's language as its source language.

Today the entity is a plain holder for the columns of the translated message attribute table. It has one getter and one setter per column (MESSAGE_TYPE, MESSAGE_NAME, NAME, LANGUAGE, DISPLAY_NAME, PROTECT_LEVEL, CUSTOM_LEVEL, DESCRIPTION, SOURCE_LANG), the association accessor for WFMsgAttrEO, and the four-part key built in createPrimaryKey. The relationship between LANGUAGE and SOURCE_LANG carries meaning, and nothing in the class expresses it. When a row is seeded for a new language, its text is copied from another language and SOURCE_LANG keeps that other language's code. Only after a real translation does SOURCE_LANG equal LANGUAGE. Any caller that wants to know which rows still need translating has to fetch both strings and compare them, and handle nulls along the way.

The write side has the same weakness. A screen or loader that stores a translation calls setDisplayName and setDescription. If it stops there, the row keeps the old SOURCE_LANG and still reads as an untranslated copy, even though its text is now native. The only place that knows these three columns belong together is this entity, so the rule belongs here and not in each caller.

I plan to add two read-only checks next to the SOURCE_LANG accessors. isSourceLanguageRow returns true only when LANGUAGE is set and equals SOURCE_LANG. isTranslationPending returns true only when both are set and they differ. I keep the two separate rather than making one the negation of the other. A row with a null LANGUAGE or a null SOURCE_LANG is neither a confirmed source row nor a confirmed copy, and folding that case into either answer would mislead callers. Take LANGUAGE "F" and SOURCE_LANG "US": isSourceLanguageRow gives false and isTranslationPending gives true. With both set to "US", the answers are true and false. With LANGUAGE "F" and SOURCE_LANG null, both give false.

For writing, I add setTranslatedText(displayName, description). It calls the existing setDisplayName and setDescription and then setSourceLang with the row's own LANGUAGE. Going through the typed setters rather than setAttributeInternal directly keeps any later override of those setters in effect. Continuing the first example, setTranslatedText("Montant", "Montant de la facture") on the "F" row copied from "US" leaves DISPLAY_NAME "Montant", DESCRIPTION "Montant de la facture" and SOURCE_LANG "F". After that, isSourceLanguageRow answers true and isTranslationPending answers false.

The edge case that needs a decision is a row whose LANGUAGE is still null. Writing a null SOURCE_LANG there would quietly produce a row that neither check recognises. Writing the text without touching SOURCE_LANG would defeat the point of the method. So I read LANGUAGE first, and if it is null I throw IllegalStateException before any attribute is set. The row is then left exactly as it was. That exception comes from the standard library, so no new import is needed. The file has no error handling of its own to follow, and this keeps it simple.

I considered deriving SOURCE_LANG automatically inside setDisplayName and setDescription. That would change the behaviour of setters that callers and the framework's generic accessor path (setAttrInvokeAccessor dispatches to them) already rely on. Loading seed data would then rewrite SOURCE_LANG as a side effect. A separate, explicitly named method leaves every existing setter and the generic dispatch untouched. I also leave the key, the association accessors and the ignored WHO-column setters alone, because none of them concerns this rule.

The banner comment at the top only says this is the TL representation. I extend it with two lines about the source-row versus pending-copy distinction, so a reader of the class meets the rule before the methods. No other comment becomes false. The getAttrInvokeAccessor and setAttrInvokeAccessor switches are still accurate, because the new methods are not attributes and have no index.

A test should build a row with LANGUAGE "F" and SOURCE_LANG "US" and check the pending answer. It should then apply setTranslatedText and check that SOURCE_LANG is "F", that both text columns hold the new values, and that the two checks have flipped. It should also check that a row with a null LANGUAGE throws IllegalStateException and keeps its original display name, description and source language. Finally it should check that both checks return false when either language column is null.

@@ -10,6 +10,8 @@
 
 // ---------------------------------------------------------------------
 // --- Entity Object: TL representation for _WF_MESSAGE_ATTRIBUTES
+// --- A row either holds text authored in its own LANGUAGE (LANGUAGE equals SOURCE_LANG) or
+// --- text copied from SOURCE_LANG that still waits for a translation.
 // ---
 // ---------------------------------------------------------------------
 public class WFMsgAttrTLEOImpl extends OAEntityImpl
@@ -176,6 +178,27 @@
     public void setSourceLang(String value)
     {
         setAttributeInternal(SOURCELANG, value);
+    }
+
+    /**Returns true when this row holds text authored in its own language, that is when LANGUAGE
+     * is set and equals SOURCE_LANG.
+     */
+    public boolean isSourceLanguageRow()
+    {
+        String language = getLanguage();
+        String sourceLang = getSourceLang();
+        return language != null && language.equals(sourceLang);
+    }
+
+    /**Returns true when this row still carries text copied from another language, that is when
+     * LANGUAGE and SOURCE_LANG are both set and differ. A row with either value missing is
+     * reported neither as pending nor as a source language row.
+     */
+    public boolean isTranslationPending()
+    {
+        String language = getLanguage();
+        String sourceLang = getSourceLang();
+        return language != null && sourceLang != null && !language.equals(sourceLang);
     }
 
     /**getAttrInvokeAccessor: calls the getter for the attribute at the given index.
@@ -270,6 +293,22 @@
         setAttributeInternal(WFMSGATTREO, value);
     }
 
+    /**Sets the translated display name and description of this row and records the row's own
+     * LANGUAGE as SOURCE_LANG, so that the row counts as a source language row afterwards.
+     * Throws IllegalStateException, without changing any attribute, when LANGUAGE is not set.
+     */
+    public void setTranslatedText(String displayName, String description)
+    {
+        String language = getLanguage();
+        if (language == null)
+        {
+            throw new IllegalStateException("LANGUAGE must be set before translated text is applied");
+        }
+        setDisplayName(displayName);
+        setDescription(description);
+        setSourceLang(language);
+    }
+
     /**createPrimaryKey: builds the key from message type, message name, name and language.
      */
     public static Key createPrimaryKey(String pMessageType, String pMessageName,
